The connect help page loads each inline logo, force-unwraps it and sizes it by hand before placing it in the text, and does this twice. Let the platform handle loading and sizing, so the code shows only which logo replaces which character. The page must look the same.

Both text blocks go through the same steps. The code fetches a drawable with `getDrawable`, asserts it with `!!`, opens an `apply` block, calls `setBounds` with the intrinsic size, wraps `this` in an `ImageSpan` and finally calls `setSpan`. The `setBounds` call is needed only because the `ImageSpan` constructor that takes a `Drawable` uses whatever bounds the drawable already has. The first block even needs a comment to explain this. The important facts, namely the logo and its index, are buried inside a scope function whose receiver is the drawable.

`ImageSpan` also has a constructor that takes a context, a drawable resource id and a vertical alignment. With it, the span loads the drawable from that context and sets the bounds to the intrinsic size itself. I prefer this to a private helper around the present steps, because a helper would keep the null assertion and the manual sizing and merely move them. The alignment stays `ALIGN_BASELINE`, and the context is still `requireContext()`.

Take a logo with an intrinsic size of 96 by 24 pixels. Today `setBounds(0, 0, 96, 24)` runs explicitly, and the span covers index 7 up to 8 in `text2`. With the resource constructor the span sets the same bounds, and the range is still 7 to 8. In `text3` the range stays 13 to 14. The `SPAN_INCLUSIVE_EXCLUSIVE` flag stays as well, so the comments on placeholder positions remain true, while the comment about missing bounds has to go.

One difference is timing: the drawable is loaded when the span first needs it, typically when the text is measured, and no longer while `onViewCreated` runs. A logo that cannot be loaded would therefore fail later, but both ids are compiled `R.drawable` references, so I accept that. A test should check that each text has one `ImageSpan` at its expected range with baseline alignment, and that the span's drawable has bounds equal to its intrinsic size.

@@ -38,25 +38,18 @@
     binding?.howToConnectBrowserClose?.clickWithDebounce { close() }
     binding?.howToConnectButton?.clickWithDebounce { addFragment(HowToConnectSiteFragment.newInstance()) }
     val text2 = SpannableString(getString(R.string.how_to_connect_browser_text2))
-    (requireContext().getDrawable(R.drawable.wallet_connect_logo)!!).apply {
-      // ImageSpan draws the drawable within its bounds, so without setBounds the logo would take
-      // up no space.
-      setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-      val span = ImageSpan(this, ImageSpan.ALIGN_BASELINE)
-      // Start 7 and end 8 cover exactly the character at index 7. The logo is drawn in its place,
-      // so each translation of the string must keep a placeholder character at that index. With
-      // INCLUSIVE_EXCLUSIVE, text inserted at index 7 falls inside the span.
-      text2.setSpan(span, 7, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    // Given a resource id, ImageSpan loads the logo and sets its bounds to the intrinsic size.
+    val logo2 = ImageSpan(requireContext(), R.drawable.wallet_connect_logo, ImageSpan.ALIGN_BASELINE)
+    // Start 7 and end 8 cover exactly the character at index 7. The logo is drawn in its place,
+    // so each translation of the string must keep a placeholder character at that index. With
+    // INCLUSIVE_EXCLUSIVE, text inserted at index 7 falls inside the span.
+    text2.setSpan(logo2, 7, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     binding?.howToConnectText2?.setText(text2)
 
     val text3 = SpannableString(getString(R.string.how_to_connect_browser_text3))
-    (requireContext().getDrawable(R.drawable.connect_mew_wallet_logo)!!).apply {
-      setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-      val span = ImageSpan(this, ImageSpan.ALIGN_BASELINE)
-      // Same scheme as text2, but the placeholder character is at index 13.
-      text3.setSpan(span, 13, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    val logo3 = ImageSpan(requireContext(), R.drawable.connect_mew_wallet_logo, ImageSpan.ALIGN_BASELINE)
+    // Same scheme as text2, but the placeholder character is at index 13.
+    text3.setSpan(logo3, 13, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     binding?.howToConnectText3?.setText(text3)
   }
 
